Building the account list for the debt listing is slow when many customers are involved. Every account has to be typed into the account field and added with + one at a time, and there is no quick way to empty the list and start again. A user who wants all customer accounts in a block such as 120000 to 120999 has to enter each one by hand.

The form should let the user give a first and a last account number and add every customer account in that block in one step. It should skip accounts already in the list, report how many were added, and refuse a reversed range. It should also offer a way to clear the whole list. The print parameters stay as they are.

Today the list of accounts for the report is filled only by the + button. Its listener reads the text of `w_konto` and passes it to `GetNazkon`. That method selects one row from `tkonto` for the company with `kupdob = 'K'` and returns `RFormat(sifra,0,6) + " - " + nazivk`, or "" on any failure. The result is inserted into `klistModel` after the current selection unless `alreadyInList` finds it there. The minus button removes the selected entry. On print, the first six characters of each entry are joined with ", " into `par[10]`. Nothing else can put accounts into the list or take them out.

That is workable for two or three accounts. Customer accounts, however, are usually grouped in numeric blocks, and a debt listing is often wanted for a whole block. With the current form the user has to know every account number in the block, type each one and press + each time. Clearing the list means selecting and removing entries one by one. The query in `GetNazkon` already shows that the data sits in one table keyed by company and account number. A range query with the same filter is therefore the natural way to offer bulk selection.

I want a second account field, `w_kontodo`, on its own row under the existing account row. It is labelled as the upper bound and uses the same integer `DecimalFormat` as `w_konto`, so both fields show plain digits without grouping. Next to it goes a range button, "Raspon". Pressing it takes `w_konto` as the first account and `w_kontodo` as the last, and inserts every matching customer account. At the right end of that row goes a clear button, "O\u010disti" passed through `Fun.Convert` as the print, exit and help captions are, which empties the list.

The lookup belongs in a new method, `GetKontaRaspon`, next to `GetNazkon` and written in the same manner. It uses the same select list, the same company and `kupdob = 'K'` filter, `konto >= ?` and `konto <= ?` in place of the equality, and `order by konto`. Each row is formatted exactly as `GetNazkon` formats it, with `RFormat(sifra,0,6) + " - " + trimmed nazivk`. This matters because the print listener relies on the first six characters of every entry being the account number. It also matters because `alreadyInList` compares whole strings, so an account added by range and the same account added by + must produce identical text to be recognised as duplicates. Like `GetNazkon`, the method catches every exception, prints it and falls back to an empty result. It clears the list it has collected so far, so a half-read result set never reaches the form. It returns an `ArrayList<String>`, which needs a new `java.util.ArrayList` import.

I considered changing the + button itself to accept a range, but that would change what the current keyboard path does. Typing + in `w_konto` clicks `wkplus`, and users expect one account from it. I also considered swapping the bounds when the first is larger than the last. That fails on the obvious case. `w_kontodo` starts at 0, so a user who types only a first account of 120000 and presses the range button would get every customer account from 0 to 120000. A reversed or incomplete range is more likely a mistake than an intent. When the first number is larger than the last, the listener beeps, shows "Raspon konta nije ispravan" in `poruka` and adds nothing. Unparseable text in either field also beeps, since `Long.parseLong` fails, and focus returns to `w_kontodo`.

Insertion follows the + rules so the list behaves the same whichever way it is filled. The entries go right after the selected entry, or at the top when nothing is selected, in ascending account order. Accounts already present are skipped. After the loop the last inserted entry is selected and scrolled into view. `poruka` shows "Dodano konta: " followed by the count. If the range yields nothing new, either because there are no customer accounts in it or because all are already listed, the listener beeps and shows "Nema novih konta u rasponu".

Take an example. The list is empty, and the company has customer accounts 120100, 120200 and 120300. Today the user types 120100 and presses +, and repeats that for the other two. That is three lookups and the entries land at index 0, 1 and 2. With the new row, the user enters 120000 in `w_konto`, enters 120999 in `w_kontodo` and presses "Raspon". All three entries are inserted at 0, 1 and 2, index 2 is selected and the message reads "Dodano konta: 3". Printing then puts "120100, 120200, 120300" into `par[10]`, which is the same value the manual path would give.

A second case: the list holds only the entry for 120100 and it is selected. Running the same range skips 120100 because `alreadyInList` finds the identical string. It inserts 120200 at index 1 and 120300 at index 2, selects index 2 and reports "Dodano konta: 2". If the user then enters 120999 as the first account and 120000 as the last, nothing is queried, nothing changes, and the invalid range message is shown.

The clear button calls `klistModel.clear()` and resets `poruka`. Afterwards it disables itself and `wkminus`. It starts disabled, because the list is empty when the form opens. The + listener and the range listener enable it whenever they add something, and the minus listener disables it together with `wkminus` when the last entry goes. The comment above the minus listener currently says only the minus button is disabled, so it has to be corrected.

For keyboard use I give `w_kontodo` its own key listener, mirroring the one on `w_konto`. A typed + clicks the range button and a typed - clicks the minus button. Both are consumed so the sign never enters the field, and the caret is moved to the end as the existing handler does. The `w_konto` handler stays as it is, so + there still adds a single account.

The layout needs the new row. The constraint array gains `l_kontodo`, `w_kontodo`, `wkraspon` and `wkocisti`. The label sits under `l_konto`, the field is aligned with `w_konto`, the range button sits to the right of the field, and the clear button is anchored to the right edge like `wkminus`. `kpane.top` now hangs from `l_kontodo` instead of `l_konto`. The same four names must be passed to `textControlsPane.add`, as the constraints comment demands. Because the extra row takes vertical space from the list, the window height grows from 350 to 380 so the list keeps about the same visible height.

Some comments have to follow the change. The file header says accounts reach the list only through the + path. The comment on the account format mentions a single field. The comment on the initial value says nothing is added until + is used. The print comment attributes the six-character prefix to `GetNazkon` alone. All four become false and are rewritten.

Nothing in the parameter array changes. `par[10]` is built the same way from whatever the list holds, and the construction through `main` with seven arguments stays the same. Both callers therefore keep getting what they get today: the menu passes its argument array to `main`, and the test builds the report through `Sk06p10.class` with dates. A test should pin down four things. The range query returns entries in account order and in the same format as `GetNazkon`. Duplicates are skipped. A reversed range adds nothing. A failed query adds nothing rather than a partial block.

@@ -2,9 +2,11 @@
  * Builds a Swing form that collects the parameters for a debt listing and hands them to Sk06p10_1
  * when the print button is pressed. The constructor copies seven launch arguments, reads settings
  * through IniXml, opens the JDBC connection held in con, lays out the controls with XmFormLayout
- * and wires every listener. Accounts reach the list only through the + path: the number typed in
- * w_konto is resolved by GetNazkon against tkonto, and the resulting "number - name" string is
- * inserted into klistModel. On print, the first six characters of each list entry are joined into
+ * and wires every listener. Accounts reach the list either through the + path, where the number
+ * typed in w_konto is resolved by GetNazkon against tkonto, or through the range button, which
+ * takes every customer account from w_konto up to w_kontodo through GetKontaRaspon. Either way
+ * the resulting "number - name" strings are inserted into klistModel, and the clear button
+ * empties it again. On print, the first six characters of each list entry are joined into
  * one parameter. The connection is closed either on window closing or by the exit button.
  */
 package hr.obradex.sk.sk06p01;
@@ -33,6 +35,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -96,12 +99,15 @@
 	JFormattedTextField w_datumod;
 	JFormattedTextField w_datumdo;
 	JFormattedTextField w_konto;
+	JFormattedTextField w_kontodo;
 
 	DefaultListModel klistModel;
 	JList klist;
 	JScrollPane kpane;
 	JButton wkplus;
 	JButton wkminus;
+	JButton wkraspon;
+	JButton wkocisti;
 	
 	JCheckBox box_adresap;
 
@@ -163,12 +169,13 @@
 		});
 
 
-		// Integer-only pattern for the account field, so no decimals are shown.
+		// Integer-only pattern for both account fields, so no decimals are shown.
 		DecimalFormat konto = new DecimalFormat("#####0"); 
 
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_konto = new JFormattedTextField(konto);
+		w_kontodo = new JFormattedTextField(konto);
 
 		sortCombo = new JComboBox();
 		sortCombo.addItem(Fun.Convert("[ifra"));
@@ -207,8 +214,10 @@
 		odset.setTime(dod.getTimeInMillis());
 		w_datumod.setValue(odset);
 
-		// The account field starts at 0; nothing is added to the list until + is used.
+		// Both account fields start at 0; nothing is added to the list until + or the range
+		// button is used.
 		w_konto.setValue(new Integer(0));
+		w_kontodo.setValue(new Integer(0));
 
 		b_nltk.setSelected(false);
 
@@ -216,6 +225,10 @@
 
 		wkplus = new JButton("+");
 		wkminus = new JButton("-");
+		wkraspon = new JButton(Fun.Convert("Raspon"));
+		wkocisti = new JButton(Fun.Convert("O\u010disti"));
+		// The list starts empty, so there is nothing to clear yet.
+		wkocisti.setEnabled(false);
 		klistModel = new DefaultListModel();
 		klist = new JList(klistModel);
 		kpane = new JScrollPane(klist);
@@ -224,6 +237,7 @@
 		JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma"));
 		JLabel l_sort = new JLabel(Fun.Convert("Sort"));
 		JLabel l_konto = new JLabel(Fun.Convert("Konta"));
+		JLabel l_kontodo = new JLabel(Fun.Convert("Do konta"));
 		JLabel l_nltk = new JLabel(Fun.Convert("Analitika"));
 		
 		JLabel l_box_adresap = new JLabel("S adresom");
@@ -232,6 +246,7 @@
 		l_datumdo.setLabelFor(w_datumdo);
 		l_sort.setLabelFor(sortCombo);
 		l_konto.setLabelFor(w_konto);
+		l_kontodo.setLabelFor(w_kontodo);
 		l_nltk.setLabelFor(b_nltk);
 		l_box_adresap.setLabelFor(box_adresap);
 
@@ -239,12 +254,16 @@
 		w_datumdo.setToolTipText(Fun.Convert("Do datuma dugovanja"));
 		sortCombo.setToolTipText(Fun.Convert("Sort podataka na listi"));
 		w_konto.setToolTipText(Fun.Convert("[ifra konta"));
+		w_kontodo.setToolTipText(Fun.Convert("Zadnje konto raspona"));
+		wkraspon.setToolTipText(Fun.Convert("Dodaj sva konta kupaca u rasponu"));
+		wkocisti.setToolTipText(Fun.Convert("Isprazni listu konta"));
 		b_nltk.setToolTipText(Fun.Convert("Da li ispisati analitiku"));
 		box_adresap.setToolTipText("S adresom"); 
 
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
 		w_konto.setColumns(6);
+		w_kontodo.setColumns(6);
 
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -303,7 +322,15 @@
 				"wkminus.vcenter=Ckonto.vcenter",
 				"wkplus.right=wkminus.left-4",
 				"wkplus.vcenter=Ckonto.vcenter",
-				"kpane.top=l_konto.bottom+12",
+				"l_kontodo.top=l_konto.bottom+12",
+				"l_kontodo.left=l_konto.left",
+				"w_kontodo.vcenter=l_kontodo.vcenter",
+				"w_kontodo.left=w_konto.left",
+				"wkraspon.vcenter=l_kontodo.vcenter",
+				"wkraspon.left=w_kontodo.right+8",
+				"wkocisti.vcenter=l_kontodo.vcenter",
+				"wkocisti.right=form.right-20",
+				"kpane.top=l_kontodo.bottom+12",
 				"kpane.left=l_konto.left",
 				"kpane.right=Ckonto.right",
 				"kpane.bottom=por.top-24",
@@ -339,6 +366,10 @@
 		textControlsPane.add("Ckonto", Ckonto);
 		textControlsPane.add("wkplus", wkplus);
 		textControlsPane.add("wkminus", wkminus);
+		textControlsPane.add("l_kontodo", l_kontodo);
+		textControlsPane.add("w_kontodo", w_kontodo);
+		textControlsPane.add("wkraspon", wkraspon);
+		textControlsPane.add("wkocisti", wkocisti);
 		textControlsPane.add("kpane", kpane);
 		textControlsPane.add("l_box_adresap", l_box_adresap); 
 		textControlsPane.add("box_adresap", box_adresap); 
@@ -376,6 +407,7 @@
 					klistModel.insertElementAt(konto, index);
 
 					wkminus.setEnabled(true);
+					wkocisti.setEnabled(true);
 					Ckonto.requestFocusInWindow();
 					klist.setSelectedIndex(index);
 					klist.ensureIndexIsVisible(index);
@@ -387,7 +419,8 @@
 		});
 
 		// Removes the selected entry. The selection stays at the same index, or moves back one
-		// when the last entry was removed; the button is disabled once the list is empty. For
+		// when the last entry was removed; the minus and clear buttons are disabled once the list
+		// is empty. For
 		// example, removing index 2 from three entries leaves size 2, so the selection moves to
 		// index 1.
 		wkminus.addActionListener(new java.awt.event.ActionListener() {
@@ -401,6 +434,7 @@
 				int size = klistModel.getSize();
 				if (size == 0) {
 					wkminus.setEnabled(false);
+					wkocisti.setEnabled(false);
 				} else {
 					if (index == klistModel.getSize()) {
 						index--;
@@ -438,6 +472,102 @@
 			}
 		});
 
+		// Adds every customer account from w_konto up to w_kontodo through GetKontaRaspon. A
+		// bound that does not parse, or a first account larger than the last, only beeps. The
+		// accounts are inserted in ascending order after the current selection, or at the top
+		// when nothing is selected; entries already in the list are skipped. The last inserted
+		// entry is selected and poruka reports how many were added.
+		wkraspon.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long od;
+				long kdo;
+
+				try {
+					od = Long.parseLong(w_konto.getText().trim());
+					kdo = Long.parseLong(w_kontodo.getText().trim());
+				} catch (Exception e1) {
+					Toolkit.getDefaultToolkit().beep();
+					w_kontodo.requestFocusInWindow();
+					return;
+				}
+
+				if (od > kdo) {
+					Toolkit.getDefaultToolkit().beep();
+					poruka.setText("Raspon konta nije ispravan");
+					w_kontodo.requestFocusInWindow();
+					return;
+				}
+
+				ArrayList<String> konta = GetKontaRaspon(p_poduzece, Long.toString(od), Long.toString(kdo));
+
+				int index;
+				index = klist.getSelectedIndex();//get selected index
+				if (index == -1) { //no selection, so insert at beginning
+					index = 0;
+				} else {           //add after the selected item
+					index++;
+				}
+
+				int dodano = 0;
+				for (int i = 0; i < konta.size(); i++) {
+					String konto = konta.get(i);
+					if (!alreadyInList(klistModel, konto)) {
+						klistModel.insertElementAt(konto, index);
+						index++;
+						dodano++;
+					}
+				}
+
+				if (dodano == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					poruka.setText("Nema novih konta u rasponu");
+				} else {
+					wkminus.setEnabled(true);
+					wkocisti.setEnabled(true);
+					klist.setSelectedIndex(index - 1);
+					klist.ensureIndexIsVisible(index - 1);
+					poruka.setText("Dodano konta: " + dodano);
+				}
+				w_kontodo.requestFocusInWindow();
+			}
+		});
+
+		// Empties the whole list and disables the buttons that need entries.
+		wkocisti.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				klistModel.clear();
+				wkminus.setEnabled(false);
+				wkocisti.setEnabled(false);
+				poruka.setText(Fun.Convert(" "));
+				w_konto.requestFocusInWindow();
+			}
+		});
+
+		// Same handling as for w_konto: a typed + clicks the range button, a typed - clicks the
+		// minus button, and the sign is consumed so it never reaches the field.
+		w_kontodo.addKeyListener(new KeyListener() {   
+
+			public void keyTyped(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UNDEFINED && e.getKeyChar() == '-') {
+					wkminus.doClick();
+					w_kontodo.requestFocus();
+					w_kontodo.setCaretPosition(w_kontodo.getText().length());
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UNDEFINED && e.getKeyChar() == '+') {
+					wkraspon.doClick();
+					w_kontodo.requestFocus();
+					w_kontodo.setCaretPosition(w_kontodo.getText().length());
+					e.consume();
+				}
+			}
+
+			public void keyPressed(KeyEvent e) {
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -478,8 +608,9 @@
 						if (i> 0) {
 							kontos = kontos + ", ";
 						}
-						// Takes the first six characters of each entry, the part GetNazkon
-						// produced with RFormat(sifra,0,6). Entries are joined with ", ", so two
+						// Takes the first six characters of each entry, the part GetNazkon or
+						// GetKontaRaspon produced with RFormat(sifra,0,6). Entries are joined
+						// with ", ", so two
 						// entries give "first, second", and an empty list gives "".
 						kontos = kontos + klistModel.get(i).toString().substring(0,6);
 					}
@@ -539,7 +670,7 @@
 		});
 
 		setContentPane(textControlsPane);
-		setSize(563, 350);
+		setSize(563, 380);
 		Fun.center(this);
 		setVisible(true);
 
@@ -594,6 +725,49 @@
 	}
 
 	/**
+	 * Looks up every account of the given company whose kupdob is 'K' and whose number lies from
+	 * kontood to kontodo inclusive, in ascending order. Each entry is formatted as GetNazkon
+	 * formats it, RFormat(sifra,0,6) + " - " + the trimmed nazivk, so alreadyInList and the print
+	 * parameter treat both the same. When anything throws, the result is empty rather than partial.
+	 */
+	public ArrayList<String> GetKontaRaspon(String poduzece, String kontood, String kontodo) {
+		ArrayList<String> res = new ArrayList<String>();
+
+		try {
+			String sql = "";
+			ResultSet rs;
+			sql = "select konto, nazivk ";
+			sql = sql + "  from tkonto ";
+			sql = sql + " where poduzece = ?";
+			sql = sql + "   and konto   >= ?";
+			sql = sql + "   and konto   <= ?";
+			sql = sql + "   and kupdob   = 'K'";
+			sql = sql + " order by konto";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setLong(1, Long.parseLong(poduzece.trim()));
+			stmt_read.setLong(2, Long.parseLong(kontood.trim()));
+			stmt_read.setLong(3, Long.parseLong(kontodo.trim()));
+
+			rs = stmt_read.executeQuery();
+			while (rs.next()) {
+				long sifra = Fun.myGetLong(rs,"konto");
+				String naz1  = Fun.myGetString(rs,"nazivk").trim();
+				res.add(RFormat.RFormat(sifra,0,6) + " - " + naz1);
+			}
+			rs.close();
+			stmt_read.close();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			res.clear();
+		}
+
+		return res;
+	}
+
+	/**
 	 * Required by the ActionListener the frame implements; every button has its own listener, so
 	 * this method does nothing.
 	 */
